The home-start test for clearing expired unlocks checks only three cases: an effect unlock three days old, a frame unlock dated today, and a text unlock with no date. Nothing pins the cut-off itself. An unlock dated yesterday should stay. One from the day before should be cleared. A date after today should stay, and a flag that is already off should stay off. A frame unlock is never shown being cleared at all, so a start that only ever expires the effect unlock would still pass. These cases should be covered, so an off-by-one day or a missed unlock type shows up.

The existing `homeStartClearsUnlocksOlderThanYesterday` test builds its dates by hand. It takes a `Calendar`, moves it back three days, and formats it with a `SimpleDateFormat("yyyyMMdd")`. It stores that under `PREFS_UNLOCK_EFFECT_Expired_Time` and stores today's date under `PREFS_UNLOCK_FRAME_Expired_Time`. It sets the three unlock flags and starts home. It then expects only the effect flag to be off. The test's own comment states the rule: only an unlock older than yesterday is cleared. That is the rule I want to pin more tightly.

The weakness is where the sample dates sit. Three days ago and today are both far from the interesting boundary. An implementation that clears anything older than two days would pass. So would one that compares against today instead of yesterday. The line between yesterday and the day before is exactly where an off-by-one would hide, and no case touches it.

There is a second gap. The frame unlock is only ever kept in this test, never cleared, so the test cannot tell a start that handles every unlock type from one that only expires the effect unlock. Start code that checks each unlock in turn is a natural place for a copy-paste slip, where the frame branch reads the effect date or the wrong key. The current expectations would not catch that.

A third, smaller gap concerns the edges that are not "old" at all. A date after today can happen when the device clock moves back. By the stated rule it is not older than yesterday, so it should stay. A flag that is already off but carries an old date should also stay off. Clearing means setting false, and nothing should ever flip it on. Neither case is written down.

I add cases rather than loosening anything. The existing test keeps all its assertions and its three scenarios unchanged. Three days old is cleared, today is kept, and no date is kept. Only the way its dates and flags are written changes.

Building a date takes three lines, and writing an unlock takes two `put` calls. Repeating all of that in every new case would bury the dates that matter. So I give the test class two small private helpers. `daysAgo(int)` returns the yyyyMMdd string for that many days before today, and a negative count gives a future date. `putUnlock` stores a flag and the date beside it through `SharedPrefs.getInstance()`. I keep the pattern and the default locale exactly as the existing test used them, so the stored strings look the same as before. The existing test then uses `daysAgo(3)` and `daysAgo(0)`. It writes the two keys in the same order as before, effect flag, effect date, frame flag, frame date, and writes the text flag last as before. The "Dates are written as yyyyMMdd" remark moves into the helper's comment, because that is now where the format lives.

I considered simply adding more lines to the existing test. One test that checks yesterday, the day before, the future and a locked flag at once would need more unlock keys than the file uses. The test only touches effect, frame and text, and text has no date key in use here. Separate tests each need just two dated unlocks, so I can reuse the effect and frame keys with different dates per test.

The first new case puts the effect unlock at `daysAgo(2)` and the frame unlock at `daysAgo(1)`. If today is, say, 20240315, the effect date is 20240313 and the frame date is 20240314. Under the stated rule the effect flag reads false after start and the frame flag still reads true. An implementation that compared against today would clear both and fail here. One that required three or more days would keep both and also fail.

The second new case checks the frame branch on its own terms. Both the effect and the frame unlock carry old dates, `daysAgo(10)` and `daysAgo(2)`, and the text unlock carries none. After start, effect and frame must both read false and text must still read true. This is the first place the file shows a frame unlock being cleared.

The third case sets the effect flag to false with a date five days old, and the frame flag to true dated `daysAgo(-1)`, which is tomorrow. With today at 20240315, the frame date is 20240316. After start the effect flag is still false and the frame flag is still true. If the start code toggled flags instead of setting them false, or treated any date it could not place as expired, this case would fail.

Two things need care. `putUnlock` passes a primitive boolean where the existing code passed the literal `true`. Both autobox the same way, so `prefs.get(..., Boolean.class)` reads them back as before, assuming the AppConfig keys are plain strings as their use with `put` suggests. The new cases also depend on each test starting from fresh preferences. That is probably so already, because the existing test sets its flags before the first start and relies on nothing left over. The `GlideStaticReset` base and the fresh application per Robolectric test probably cover it. Every new case also writes every key it reads, except the text flag in the second case, which it sets itself. So a stale value from an earlier test cannot decide an outcome.

Finally, the header comment lists the clearing of expired unlocks among what is covered. I extend that sentence to say the cases include the days either side of the cut-off, so the header stays accurate. No production code, ad switch or dialog helper is touched. The `@After` reset of `MobileAds.loadsSucceed` still runs after each new test, which leaves that flag false as the other tests expect.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen. They cover the launch through SplashActivity and the tile
  * colours. They also cover the dialogs behind the promo strip, store, suggested-app and back
  * buttons. Further tests cover the ad banner and rewarded video with ad loads failing or
- * succeeding, and the clearing of expired unlocks at start. Store links are checked as the data of
+ * succeeding, and the clearing of expired unlocks at start, both well past the cut-off of yesterday
+ * and on the days either side of it. Store links are checked as the data of
  * the next started intent, and dialogs are answered through clickDialogButton. The static
  * MobileAds.loadsSucceed switch decides whether ad loads succeed and is set back to false after
  * each test.
@@ -86,6 +87,23 @@
         return shadowOf(home).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * The date the given number of days before today, written as yyyyMMdd as the unlock dates are
+     * stored. A negative count gives a date after today.
+     */
+    private static String daysAgo(int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyyMMdd").format(date.getTime());
+    }
+
+    /** Stores an unlock flag and the date kept beside it. */
+    private static void putUnlock(String flag, boolean unlocked, String dateKey, String date) {
+        SharedPrefs prefs = SharedPrefs.getInstance();
+        prefs.put(flag, unlocked);
+        prefs.put(dateKey, date);
+    }
+
     @Test
     public void launcherOpensHomeThroughSplash() {
         Context app = RuntimeEnvironment.getApplication();
@@ -177,16 +195,11 @@
 
     @Test
     public void homeStartClearsUnlocksOlderThanYesterday() {
-        Calendar threeDaysAgo = Calendar.getInstance();
-        threeDaysAgo.add(Calendar.DAY_OF_MONTH, -3);
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        SharedPrefs prefs = SharedPrefs.getInstance();
-        prefs.put(AppConfig.PREFS_UNLOCK_EFFECT, true);
-        // Dates are written as yyyyMMdd. The effect unlock is three days old, the frame unlock is
-        // dated today, and the text unlock gets no date.
-        prefs.put(AppConfig.PREFS_UNLOCK_EFFECT_Expired_Time, format.format(threeDaysAgo.getTime()));
-        prefs.put(AppConfig.PREFS_UNLOCK_FRAME, true);
-        prefs.put(AppConfig.PREFS_UNLOCK_FRAME_Expired_Time, format.format(Calendar.getInstance().getTime()));
+        SharedPrefs prefs = SharedPrefs.getInstance();
+        // The effect unlock is three days old, the frame unlock is dated today, and the text unlock
+        // gets no date.
+        putUnlock(AppConfig.PREFS_UNLOCK_EFFECT, true, AppConfig.PREFS_UNLOCK_EFFECT_Expired_Time, daysAgo(3));
+        putUnlock(AppConfig.PREFS_UNLOCK_FRAME, true, AppConfig.PREFS_UNLOCK_FRAME_Expired_Time, daysAgo(0));
         prefs.put(AppConfig.PREFS_UNLOCK_TEXT, true);
 
         startHome();
@@ -196,4 +209,45 @@
         assertTrue(prefs.get(AppConfig.PREFS_UNLOCK_FRAME, Boolean.class));
         assertTrue(prefs.get(AppConfig.PREFS_UNLOCK_TEXT, Boolean.class));
     }
+
+    @Test
+    public void homeStartKeepsAnUnlockDatedYesterdayAndClearsOneFromTheDayBefore() {
+        // The two days either side of the cut-off: yesterday is not older than yesterday, the day
+        // before it is.
+        putUnlock(AppConfig.PREFS_UNLOCK_EFFECT, true, AppConfig.PREFS_UNLOCK_EFFECT_Expired_Time, daysAgo(2));
+        putUnlock(AppConfig.PREFS_UNLOCK_FRAME, true, AppConfig.PREFS_UNLOCK_FRAME_Expired_Time, daysAgo(1));
+
+        startHome();
+        SharedPrefs prefs = SharedPrefs.getInstance();
+        assertFalse(prefs.get(AppConfig.PREFS_UNLOCK_EFFECT, Boolean.class));
+        assertTrue(prefs.get(AppConfig.PREFS_UNLOCK_FRAME, Boolean.class));
+    }
+
+    @Test
+    public void homeStartClearsEveryExpiredUnlockNotJustTheEffect() {
+        // Both dated unlocks are past the cut-off, so each must be cleared on its own date; the
+        // undated text unlock still stays.
+        putUnlock(AppConfig.PREFS_UNLOCK_EFFECT, true, AppConfig.PREFS_UNLOCK_EFFECT_Expired_Time, daysAgo(10));
+        putUnlock(AppConfig.PREFS_UNLOCK_FRAME, true, AppConfig.PREFS_UNLOCK_FRAME_Expired_Time, daysAgo(2));
+        SharedPrefs prefs = SharedPrefs.getInstance();
+        prefs.put(AppConfig.PREFS_UNLOCK_TEXT, true);
+
+        startHome();
+        assertFalse(prefs.get(AppConfig.PREFS_UNLOCK_EFFECT, Boolean.class));
+        assertFalse(prefs.get(AppConfig.PREFS_UNLOCK_FRAME, Boolean.class));
+        assertTrue(prefs.get(AppConfig.PREFS_UNLOCK_TEXT, Boolean.class));
+    }
+
+    @Test
+    public void homeStartLeavesFutureDatesAndLockedUnlocksAlone() {
+        // A date after today, as after the clock was set back, is not older than yesterday. A flag
+        // that is already off with an old date must stay off rather than being switched on.
+        putUnlock(AppConfig.PREFS_UNLOCK_EFFECT, false, AppConfig.PREFS_UNLOCK_EFFECT_Expired_Time, daysAgo(5));
+        putUnlock(AppConfig.PREFS_UNLOCK_FRAME, true, AppConfig.PREFS_UNLOCK_FRAME_Expired_Time, daysAgo(-1));
+
+        startHome();
+        SharedPrefs prefs = SharedPrefs.getInstance();
+        assertFalse(prefs.get(AppConfig.PREFS_UNLOCK_EFFECT, Boolean.class));
+        assertTrue(prefs.get(AppConfig.PREFS_UNLOCK_FRAME, Boolean.class));
+    }
 }
